Calling the person request configurer with something other than a request builder fails with the JVM's generic cast error. That message does not say which configurer failed, which variant it was built with, or what it expected, so a mis-wired paging call site is hard to trace. The failure should stay a ClassCastException but say clearly what was expected and what arrived. A null argument should behave as it does now.

The configurer is a one-argument function over Object. The first thing invoke does is a plain cast of its argument to RequestBuilder. Any other type fails there with the JVM's own ClassCastException text. That text names the two classes in a form that varies by runtime. It says nothing about PersonRequestConfigurer or the variant it was built with. Because the configurer travels as a generic Function1, the stack trace often points into framework code that called it. The cast message is then the best clue to which wiring is wrong, and right now it is a weak one.

I want to keep the exception type. Anything that catches ClassCastException today should still catch it. Only the message improves. So I check the argument explicitly before the cast and throw a ClassCastException whose message I build myself. The check is `obj != null && !(obj instanceof RequestBuilder)`. I chose that over a bare instanceof test on purpose. A cast of null succeeds today and the null builder goes on into ClientExtensions.applyEndpoint. Rejecting null here would change behaviour for null, which is outside this task. The code after the check is untouched, so every valid RequestBuilder still gets the endpoint first and then the repo config, and invoke still returns Unit.INSTANCE.

The message is built in a small private static helper placed after invoke, so the hot path stays one check and one throw. It names the configurer and the variant, gives the expected type from RequestBuilder.class.getName(), and gives the actual class name of the argument. I leave out the argument's toString: it could be large or costly, and the class name is what identifies the mis-wiring. The comment at the cast says an argument of any other type throws ClassCastException before the switch. That is still true, but I extend it to say what the message now carries and that null passes through as before.

Take a configurer built as PagingFlowFactory builds it, with variant 4, and invoke it with the String "x". Today the cast throws with the runtime's wording, something like "class java.lang.String cannot be cast to class request.RequestBuilder" plus module details. With the check in place it throws a ClassCastException reading "PersonRequestConfigurer (variant 4) expects a request.RequestBuilder but was invoked with java.lang.String". Invoking with a real RequestBuilder applies the endpoint and then the repo config, exactly as now. Invoking with null still reaches the cast and the switch as it does today.

A test should pin down three things. Invoking with a non-builder object throws ClassCastException, and its message contains the variant number and both class names. Invoking with a builder still applies the endpoint and repo config in that order and returns Unit.INSTANCE. Null must not be rejected by the new check. The caller in PagingFlowFactory needs no change, since the constructor and the function's signature stay as they are.

@@ -30,7 +30,12 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
-        // An argument of any other type throws ClassCastException here, before the switch.
+        // An argument of any other type throws ClassCastException here, before the switch,
+        // with a message naming this configurer's variant and the expected and actual types.
+        // A null argument is not rejected here and reaches the cast as before.
+        if (obj != null && !(obj instanceof RequestBuilder)) {
+            throw new ClassCastException(describeWrongArgument(obj, i));
+        }
         RequestBuilder builder = (RequestBuilder) obj;
         // Each variant configures the request for a different call site.
         switch (i) {
@@ -75,4 +80,17 @@
         // Always returns Unit.INSTANCE whatever the variant.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an invocation whose argument is not a RequestBuilder. Only the
+     * argument's class name is included, never its string form.
+     */
+    private static String describeWrongArgument(Object obj, int variant) {
+        return "PersonRequestConfigurer (variant "
+                + variant
+                + ") expects a "
+                + RequestBuilder.class.getName()
+                + " but was invoked with "
+                + obj.getClass().getName();
+    }
 }
